IDebugApi hands out the debug settings only one at a time. Anyone testing a build who wants to know which configuration was active has to read each property separately and put the result together by hand. The log size limit is given per file, so the total disk use still has to be calculated, and a maximum cache duration below the normal one goes unnoticed. We want one readable text overview of the current debug settings for test reports, optionally including chosen web config keys and latency ids. Producing it must change no setting, and the existing implementation and callers must keep working untouched.

IDebugApi is a component contract made of small, independent reads. The comment at the top of the file says so itself: most members are read-only properties, Boolean lookups by key go through getIotWebConfigMap, and gWebHostUrlMap groups lists of host strings under integer keys. That suits code that needs one value. It does not suit a person who wants to record the whole state a build was tested with.

Today such a person has to know every property name, read each one and format it. Two facts are also easy to miss along the way. maxLogFileSize is documented in bytes and logFileCount is a number of files, so the space the logs may take is their product, which nothing in the contract states. maxCacheDuration and normalCacheDuration are two plain Int properties, and nothing in their declarations says that the first must be at least as large as the second.

I want a single function on the interface that returns the overview as text, one setting per line. Each line that shows a property uses the property's own name as its label, so its value in a report can be searched for directly in the code. I call it describeDebugConfig and build it from one private helper per group of settings, placed next to the properties that the helper reads. Whoever adds a property to a group later then sees the helper that should list it.

The main constraint is DebugApiImpl, which is a Kotlin class that implements this interface. A new abstract function would stop it from compiling until it was changed too. A function with a body in the interface avoids that, because the class inherits it. The helpers can be private, since Kotlin allows private functions with bodies in an interface, so only one new name reaches callers. The type comment should say that these functions carry bodies, because that is what distinguishes them from the other members.

I considered writing the overview in DebugApiImpl instead. The text depends only on what the contract already offers, so tying it to one implementation gains nothing, and a test double would not get it. A top-level extension function would also work, but Java code would have to call it as a static method on a file class. Some users of this API are Java, for example LogInitializer, which obtains the IDebugApi through the mediator. A member reads more naturally there.

Two kinds of setting cannot be listed without input, because getIotWebConfigMap needs a key and getLatencyOption needs a Long id. The contract offers no way to enumerate either of them, so the caller passes the keys and ids of interest. Both parameters default to an empty list. Kotlin callers can therefore omit them, while Java callers have to pass two lists explicitly, because default arguments are not available to them through an interface member.

The overview must not have effects of its own. It therefore calls only the reading members and never initDebugManager. It also leaves out the member after getIotWebConfigMap whose comment says that it adds a test device for ads, since that is an action even though it may look like a query. Whether every getter in the implementation is free of side effects still has to be checked, but the overview asks for nothing beyond what an ordinary caller reads today.

For the log group, the total has to be computed as a Long. Take maxLogFileSize = 524288000 and logFileCount = 5. At present a caller gets those two Ints, and multiplying them as Ints wraps around to -1673527296. With fileSize.toLong() * fileCount, the overview prints maxLogTotalSize=2621440000 byte. With smaller values, such as 1048576 and 3, both calculations agree on 3145728. Widening before the multiplication is what matters, because converting the product afterwards would preserve the wrong number.

For the cache group, I read both durations into locals first, so the comparison and the printed text use the same values. With maxCacheDuration = 500 and normalCacheDuration = 800, the contract today returns 500 and 800 without comment. The overview prints maxCacheDuration=500 (below normalCacheDuration), followed by normalCacheDuration=800. Equal values get no remark, because the check is a strict less-than. I do not correct the pair, since the overview should show what is configured. I also print no unit, because the comments on these two properties do not give one.

getLatencyOption returns a nullable String. Interpolating it directly would print the word null, which looks like a fault in a report, so a missing text is shown as none. If the stored text contains a line break, that entry will span more than one line. I accept this, because the overview is meant for people to read, and changing the text would hide what is really configured.

gWebHostUrlMap could make the overview long and dependent on map order. I print only the number of hosts per key, sorted by key, so that two reports can be compared line by line. A key with an empty list appears as 0 host(s), which is a useful sign of a gap. An empty map produces a single gWebHostUrlMap=empty line, because leaving the section out would look like an oversight. The hostUrl and webServerUrl objects are omitted: they are interfaces of their own, and their default text would probably say nothing helpful.

The values are read one after another, so the overview is not an atomic snapshot. If another thread calls enableQLPlayer while the text is being built, the overview shows whichever value was current when that property was read. HotRebootIntervalManager does call enableQLPlayer at run time, so this can happen. For a test report that is acceptable, and a lock in an interface could not protect the implementation's storage anyway.

Existing callers see no difference. No present signature changes, no member becomes abstract or is renamed, and the annotation with its implementation path is unaffected. The one thing to confirm is that DebugApiImpl does not already declare a function with the same name and parameters, which is unlikely. The comment at the top of the file should mention the overview, so that a reader who starts there learns that the settings can also be read together.

A test needs only a small fake that implements the interface with fixed values. It should pin the order of the sections and the seventeen lines that result when both parameters are left at their defaults and the host map is empty. Further cases should cover the cache remark below, at and above equality, the log total that exceeds the Int range, a null latency text, one requested web config key, and a host map whose keys are supplied out of order. The fake should also fail if initDebugManager or one of the two storing members is called, which fixes the promise that producing the overview changes nothing.

@@ -4,6 +4,7 @@
  * looked up by a Long id. Most members are read-only properties, and saveMjpegEncodeConfig and
  * enableQLPlayer are the members that take a value to store. Boolean lookups by key go through
  * getIotWebConfigMap, and gWebHostUrlMap groups lists of host strings under integer keys.
+ * describeDebugConfig reads these settings together and returns them as one text for test reports.
  */
 package com.landalia.api_debug.api
 
@@ -15,6 +16,9 @@
 /**
  * The implementation path is a plain string, so the compiler does not check it when the
  * implementing class is renamed or moved.
+ *
+ * [describeDebugConfig] and its private helpers have bodies here, so the implementing class does
+ * not have to provide them. A new setting should also be listed in the helper of its group.
  */
 @CompoApiClass(apiImplPath = "com.landalia.impl_debug.api_impl.DebugApiImpl")
 interface IDebugApi : IBaseCompoApi {
@@ -35,6 +39,35 @@
     fun initDebugManager()
 
     /**
+     * Returns a text overview of the current debug settings, one setting per line, for test
+     * reports. It calls only the reading members, so no setting is initialised or stored.
+     * [hostUrl] and [webServerUrl] are objects rather than single settings and are left out.
+     * @param iotWebKeys keys to look up with [getIotWebConfigMap]
+     * @param latencyPids ids to look up with [getLatencyOption]
+     */
+    fun describeDebugConfig(
+        iotWebKeys: List<String> = emptyList(),
+        latencyPids: List<Long> = emptyList()
+    ): String {
+        val lines = serverConfigLines() +
+            cacheConfigLines() +
+            logConfigLines() +
+            iotWebConfigLines(iotWebKeys) +
+            codecConfigLines(latencyPids) +
+            playerConfigLines() +
+            webHostLines()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Server section of the overview.
+     */
+    private fun serverConfigLines(): List<String> = listOf(
+        "isDevelopServerMode=${isDevelopServerMode()}",
+        "vPaasTestServerConfig=$vPaasTestServerConfig"
+    )
+
+    /**
      * 获取最大缓冲时长
      */
     val maxCacheDuration: Int
@@ -45,6 +78,16 @@
     val normalCacheDuration: Int
 
     /**
+     * Cache section of the overview. A maximum below the normal duration is marked, not corrected.
+     */
+    private fun cacheConfigLines(): List<String> {
+        val max = maxCacheDuration
+        val normal = normalCacheDuration
+        val remark = if (max < normal) " (below normalCacheDuration)" else ""
+        return listOf("maxCacheDuration=$max$remark", "normalCacheDuration=$normal")
+    }
+
+    /**
      * 获取日志等级
      */
     val logLevel: Int
@@ -58,6 +101,20 @@
      * 获取最大日志文件数量
      */
     val logFileCount: Int
+
+    /**
+     * Log section of the overview. The total is a Long because the product can exceed an Int.
+     */
+    private fun logConfigLines(): List<String> {
+        val fileSize = maxLogFileSize
+        val fileCount = logFileCount
+        return listOf(
+            "logLevel=$logLevel",
+            "maxLogFileSize=$fileSize byte",
+            "logFileCount=$fileCount",
+            "maxLogTotalSize=${fileSize.toLong() * fileCount} byte"
+        )
+    }
 
     /**
      * 测试专用
@@ -76,6 +133,13 @@
     fun getIotWebConfigMap(key: String): Boolean
 
     /**
+     * Web config section of the overview, with one extra line for each of [keys].
+     */
+    private fun iotWebConfigLines(keys: List<String>): List<String> =
+        listOf("iotWebConfig=$iotWebConfig") +
+            keys.map { key -> "iotWebConfig[$key]=${getIotWebConfigMap(key)}" }
+
+    /**
      * 添加Google广告测试设备
      */
     fun addGoogleAdTestInspector(): Boolean
@@ -99,6 +163,13 @@
     fun getLatencyOption(pids: Long): String?
 
     /**
+     * Codec section of the overview, with the latency text for each of [latencyPids].
+     */
+    private fun codecConfigLines(latencyPids: List<Long>): List<String> =
+        listOf("encodeDecodeOption=$encodeDecodeOption", "avDebugOption=$avDebugOption") +
+            latencyPids.map { pid -> "latencyOption[$pid]=${getLatencyOption(pid) ?: "none"}" }
+
+    /**
      * 获取Tmonitor的音频参数
      */
     val tMonitorPlayerAudioDebug: Boolean
@@ -135,6 +206,17 @@
     val ptzTime: Long
 
     /**
+     * Player and preview section of the overview.
+     */
+    private fun playerConfigLines(): List<String> = listOf(
+        "tMonitorPlayerAudioDebug=$tMonitorPlayerAudioDebug",
+        "tMonitorPlayerVideoDebug=$tMonitorPlayerVideoDebug",
+        "mjpegEncodeConfig=$mjpegEncodeConfig",
+        "isEnableQLPlayer=$isEnableQLPlayer",
+        "ptzTime=$ptzTime"
+    )
+
+    /**
      * 获取Web相关域名
      */
     val webServerUrl: IWebServerUrl
@@ -143,4 +225,18 @@
      * 获取围栏的Host相关的信息
      */
     val gWebHostUrlMap: Map<Int, List<String>>
+
+    /**
+     * Web host section of the overview. Gives the number of hosts per key, sorted by key, so that
+     * two reports can be compared line by line.
+     */
+    private fun webHostLines(): List<String> {
+        val hostMap = gWebHostUrlMap
+        if (hostMap.isEmpty()) {
+            return listOf("gWebHostUrlMap=empty")
+        }
+        return hostMap.entries
+            .sortedBy { it.key }
+            .map { "gWebHostUrlMap[${it.key}]=${it.value.size} host(s)" }
+    }
 }
